In the stop list, the stop matching the selected sequence number looks exactly like every earlier stop, so the driver cannot tell at a glance which stop is the current one. Make the selected stop's name stand out from the other rows, and keep earlier and later stops looking as they do now.

The bind logic compares `selectedIndex` with each stop's `getSequenceNumber()` and has three outcomes. An earlier stop gets `ic_previus_marker` and `colorPrimaryDark`, a later stop gets `ic_next_marker` and `btn_background`, and the equal case also gets the previous marker and the dark color. Within that equal branch there is a second `intValue()` comparison. Its else arm can never run, because if neither `>` nor `<` holds, the values are equal. The result is that with `selectedIndex` 3, the rows for sequence 2 and sequence 3 look identical.

I want the selected row to keep the "already reached" marker and color, because that is its meaning, and to show its name in bold so it stands out. Adding a new drawable or color would need resources that I would have to invent. `Typeface.DEFAULT_BOLD` is part of the platform and only needs an import, and `setTypeface` works on the name `TextView` already used for `setTextColor`. The equal branch is the one place that gets the bold style, so I also fold away its dead inner comparison and the comment that explains it.

Rows are recycled, and the dotted line already handles this by setting visibility in both directions. The other two branches must therefore set `Typeface.DEFAULT` explicitly. Otherwise a row that was bold while showing the selected stop would stay bold when it is rebound to a different stop. The unboxing of `selectedIndex` and the sequence number does not change, so the documented requirement that `selectedIndex` is set before binding still applies. The observer already defaults it to 0.

With `selectedIndex` 3, the row for sequence 3 currently gets the previous marker, the dark color and a normal weight. After the change it gets the previous marker, the dark color and bold text. The rows for sequences 2 and 5 keep their markers and colors and are explicitly set to normal weight. A test through the view holder should check that the selected row's `stadiumName1Text` typeface is bold and that the other rows' typefaces are not. It should also check that a recycled holder loses the bold style after it is rebound.

@@ -8,6 +8,7 @@
 package app.duty.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,24 +59,21 @@
 
         // Example with selectedIndex 3: sequence 2 gets ic_previus_marker and colorPrimaryDark,
         // and sequence 5 gets ic_next_marker and btn_background. Sequence 3 takes the equality
-        // branch below and is styled like an earlier stop.
+        // branch below and is styled like an earlier stop, but with its name in bold so the
+        // selected stop stands out. The typeface is set in every branch because rows are reused.
         if (selectedIndex > items.get(position).getSequenceNumber()){
             com.bumptech.glide.Glide.with(context).load(R.drawable.ic_previus_marker).into(stopViewHolder.binding.markerImage);
             stopViewHolder.binding.stadiumName1Text.setTextColor(context.getColor(R.color.colorPrimaryDark));
+            stopViewHolder.binding.stadiumName1Text.setTypeface(Typeface.DEFAULT);
 
         }else if (selectedIndex < items.get(position).getSequenceNumber()){
             com.bumptech.glide.Glide.with(context).load(R.drawable.ic_next_marker).into(stopViewHolder.binding.markerImage);
             stopViewHolder.binding.stadiumName1Text.setTextColor(context.getColor(R.color.btn_background));
+            stopViewHolder.binding.stadiumName1Text.setTypeface(Typeface.DEFAULT);
         }else {
-            // The intValue calls compare the numbers themselves, so equal values match even when
-            // the two Integer objects are different instances.
-            if (selectedIndex.intValue()==items.get(position).getSequenceNumber().intValue()){
-                com.bumptech.glide.Glide.with(context).load(R.drawable.ic_previus_marker).into(stopViewHolder.binding.markerImage);
-                stopViewHolder.binding.stadiumName1Text.setTextColor(context.getColor(R.color.colorPrimaryDark));
-            }else {
-                com.bumptech.glide.Glide.with(context).load(R.drawable.ic_next_marker).into(stopViewHolder.binding.markerImage);
-                stopViewHolder.binding.stadiumName1Text.setTextColor(context.getColor(R.color.btn_background));
-            }
+            com.bumptech.glide.Glide.with(context).load(R.drawable.ic_previus_marker).into(stopViewHolder.binding.markerImage);
+            stopViewHolder.binding.stadiumName1Text.setTextColor(context.getColor(R.color.colorPrimaryDark));
+            stopViewHolder.binding.stadiumName1Text.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
         stopViewHolder.binding.stadiumName1Text.setText(items.get(position).getStopName());
